A tab only treats a load as failed, and keeps it out of visited history, when the WebView reports a bad URL or a failed host lookup. Other failures, such as timeouts, refused connections or unsupported schemes, still produce a history entry for a page that never loaded, and nothing in the tab's client lets that be changed. The tab should be able to choose which WebView error codes count as a failed load. The default must stay exactly as it is today, so existing tabs behave the same unless they opt in.

Today the client decides whether a load failed inside onReceivedError. It ignores errors from any WebView other than the tab, and then sets tab.hasLoadError only when errorCode equals WebViewClient.ERROR_BAD_URL or WebViewClient.ERROR_HOST_LOOKUP. onPageStarted clears the flag at the start of each load. doUpdateVisitedHistory writes history only when the update is not a reload and the flag is clear. So the two hard-coded constants decide which failures stay out of history.

This is a gap because the WebView reports many other error codes through the same callback: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_UNSUPPORTED_SCHEME and more. Each of these leaves the flag clear, so the failed page is saved to history as if it had loaded. Whether that is right depends on the product. A tablet browser might reasonably want to keep timeouts out of history and keep everything else as it is. There is no way to say that without editing the condition itself.

I want the set of history-blocking error codes to be data held by the client. The client keeps a Set<Integer> filled at construction, and onReceivedError asks isHistoryBlockingError(errorCode) instead of comparing against two constants. The existing one-argument constructor delegates to a new varargs constructor and passes ERROR_BAD_URL and ERROR_HOST_LOOKUP. Every tab built the current way therefore gets exactly today's behaviour. BrowserTabView creates its client with new TabWebViewClient(this), and Java resolves that call to the fixed-arity constructor before it considers varargs, so that line compiles unchanged and gets the same defaults.

For later changes I add setHistoryBlockingError(int, boolean) to add or drop a code, isHistoryBlockingError(int) as the single query onReceivedError uses, and getHistoryBlockingErrors(), which returns an unmodifiable view. Callers can then inspect the set without changing it behind the client's back. All of these stay package-private, like the class and its constructor, because the only user is the tab code in the same package.

The code suggests a few other ways to do this. One is a boolean such as "block all errors" that skips the errorCode check entirely. That is too coarse: some errors, like ERROR_UNSUPPORTED_SCHEME for an app link, may arrive for loads the product still wants treated as normal. A second is to move the decision into the event listener through another onAction code. I don't want that, because the listener protocol uses fixed numeric action ids that other components probably switch on, and adding one changes that contract for a purely local decision. A third is to read the codes from BrowserSettings. That would add a stored setting that saved preferences would then depend on, which is more than the task needs. A per-client set keeps the decision where the flag already lives.

Two examples. Suppose the tab's WebView reports ERROR_TIMEOUT and then the history update fires with isReload false. Under the present lines the flag stays false, so FaviconLoader saves the entry. With the new lines and the default constructor, ERROR_TIMEOUT is not in the set, so the flag still stays false and the entry is still saved: same result. After setHistoryBlockingError(WebViewClient.ERROR_TIMEOUT, true), the same error sets tab.hasLoadError and saveHistory is skipped. For ERROR_HOST_LOOKUP both the old code and the default new code set the flag, and the entry is skipped either way.

Timing needs a note. A change to the set only affects errors received after it. If the flag is already set for the current load and the code is then removed from the set, the flag stays set until the next onPageStarted clears it. I state this in the setter's comment so nobody expects a retroactive effect. The view.equals(tab) guard stays in front of the set lookup, so errors from other WebViews sharing this client still never touch the flag. Other parts of the callbacks are untouched: clearing the flag in onPageStarted, the SafePay branch, isLoading handling and the listener calls.

Concurrency should not matter here. WebViewClient callbacks arrive on the UI thread, and the tab probably configures its client on that same thread. So a plain HashSet is enough and I add no synchronisation. I write the generic type out in full rather than using the diamond form, to stay safe with older Android toolchains. Set.remove takes an Object, so removing an int autoboxes it to Integer and works correctly. This is unlike List, where remove(int) would be taken as an index.

Some comments need updating so they stay true. The class header says onReceivedError sets the flag "for bad URLs and failed host lookups", which becomes a default rather than a fixed rule. The comment in onReceivedError says "only bad-URL and host-lookup errors set the flag", which has the same problem. The short comment in doUpdateVisitedHistory, "failed loads are not saved", stays accurate, but I make it say that a failed load means one that hit a history-blocking error. The new code needs imports for java.util.Collections, HashSet and Set.

A test should pin down several things. With the one-argument constructor, ERROR_BAD_URL and ERROR_HOST_LOOKUP set hasLoadError and ERROR_TIMEOUT does not. After setHistoryBlockingError(ERROR_TIMEOUT, true), a timeout on the tab's own view sets the flag, but the same code reported for a different WebView does not. Removing ERROR_HOST_LOOKUP makes that error leave the flag clear. getHistoryBlockingErrors() should throw on modification.

Tests should also cover the varargs constructor with no codes, which gives an empty set in which no error blocks history. An end-to-end case should check that doUpdateVisitedHistory skips saveHistory after a configured error and saves again once onPageStarted has cleared the flag for the next load.

@@ -1,7 +1,8 @@
 /*
  * Tracks one browser tab's load state for the WebView and reports each stage to the tab's event
  * listener. onPageStarted clears the error flag and sets isLoading, onReceivedError sets the flag
- * for bad URLs and failed host lookups, and onPageFinished clears isLoading. While the flag is
+ * for error codes in the client's history-blocking set (bad URLs and failed host lookups unless
+ * configured otherwise), and onPageFinished clears isLoading. While the flag is
  * set, doUpdateVisitedHistory and the chrome client skip history writes. URLs that SafePayManager
  * can handle are handed to it instead of being reported as a load.
  */
@@ -17,17 +18,30 @@
 import com.qihoo.padbrowser.safepay.SafePayManager;
 import com.qihoo.padbrowser.settings.BrowserSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class TabWebViewClient extends WebViewClient {
     final BrowserTabView tab;
+    // WebView error codes that mark the current load as failed and keep it out of history.
+    private final Set<Integer> historyBlockingErrors = new HashSet<Integer>();
 
     TabWebViewClient(BrowserTabView tab) {
+        this(tab, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    TabWebViewClient(BrowserTabView tab, int... blockingErrorCodes) {
         this.tab = tab;
+        for (int code : blockingErrorCodes) {
+            historyBlockingErrors.add(code);
+        }
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url,
                                        boolean isReload) {
-        // Reloads and failed loads are not saved.
+        // Reloads and failed loads (those that hit a history-blocking error) are not saved.
         if (!isReload && !tab.hasLoadError) {
             FaviconLoader.getInstance().saveHistory(
                     tab.getContext().getContentResolver(),
@@ -84,11 +98,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        // Errors from other WebViews using this client are ignored, and only bad-URL and
-        // host-lookup errors set the flag.
+        // Errors from other WebViews using this client are ignored, and only codes in the
+        // history-blocking set (by default bad-URL and host-lookup errors) set the flag.
         if (view.equals(tab)) {
-            if (errorCode == WebViewClient.ERROR_BAD_URL
-                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            if (isHistoryBlockingError(errorCode)) {
                 tab.hasLoadError = true;
             }
         }
@@ -108,4 +121,25 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Marks or unmarks a WebView error code as one that fails the current load for history
+     * purposes. A change applies to errors received afterwards; a flag already set stays set
+     * until the next page starts.
+     */
+    void setHistoryBlockingError(int errorCode, boolean blocking) {
+        if (blocking) {
+            historyBlockingErrors.add(errorCode);
+        } else {
+            historyBlockingErrors.remove(errorCode);
+        }
+    }
+
+    boolean isHistoryBlockingError(int errorCode) {
+        return historyBlockingErrors.contains(errorCode);
+    }
+
+    Set<Integer> getHistoryBlockingErrors() {
+        return Collections.unmodifiableSet(historyBlockingErrors);
+    }
 }
